The label chooser always shows every label, so a long set has to be scrolled through to find one. The hosting screen should be able to give the list a piece of text and see only labels whose title contains it, ignoring case. Blank text brings every label back, and text that matches nothing shows an empty list. Choosing a label from the narrowed list must announce the same position as choosing it from the full one, because receivers identify the label by that number. Refreshing the labels should keep the current narrowing. Screens that never narrow the list must see no difference.

Today the rows are exactly `list_data`. `getItemCount` returns `list_data.size`, and `onBindViewHolder` passes `list_data[position]` together with the same `position` to `convert`. The only operation that changes what is shown is `RefreshAll`, which swaps the whole list and redraws. A screen that wants to offer a search box over the labels therefore has nothing to call except `RefreshAll` with a shorter list that it has filtered itself.

That workaround breaks the selection. The click listener posts the bound `position` in the `EB_ChoseLable` message, and that number is only meaningful relative to the list the receiver has in mind. If the adapter has been given a sublist, the number counts rows of the sublist. The listener also clears `isSelect` by looping over `list_data`, so a previously selected label that was left out of the sublist would keep its flag, and two labels would end up selected.

A concrete case shows it. Take the titles "Beef", "Tofu" and "Beef soup". With the full list, tapping "Beef soup" posts 2. If the caller passes only "Beef" and "Beef soup" to `RefreshAll`, the present lines bind "Beef soup" at row 1, and the tap posts 1. In the full list, index 1 is "Tofu", so a receiver that looks the label up there picks the wrong one. With the filter inside the adapter and the text "beef", the shown indexes are 0 and 2, row 1 translates to index 2, and the tap posts 2 as before.

So the filter belongs in the adapter, and `list_data` has to stay the full list throughout. I keep the filter as a separate list of matching indexes into `list_data` rather than as a second list of label objects. Storing objects would mean searching for the tapped one again to recover its position, and that search could find the wrong entry if two labels compare equal. An index is already the value that the event needs.

The translation happens in one place, `onBindViewHolder`, which hands `convert` the label and its full-list index. The listener code can then stay as it is: the loop still clears every label, including those the filter hides, `list_data.get(position)` still marks the tapped one, and the event still carries `position`. What changes is the meaning of that parameter, which is no longer always the row number, so the comments beside the listener and the event need to say so. Posting the row number and letting receivers translate it would be worse, because they would have to know the filter text.

When no filter is active I want the old path to be untouched, so the index list is null in that state instead of holding every index. `getItemCount` then falls back to `list_data.size`, read live, and `onBindViewHolder` falls back to the row position. This matters because the existing caller constructs the adapter with `mList_Lables` and later passes `mList_Lables` to `RefreshAll`. It probably changes that list in place in between, and a full index list built at construction could lag behind it. While a filter is active, the indexes are a snapshot, so a caller that changes the list has to call `RefreshAll`, and the comment on the field states this.

`RefreshAll` has to rebuild the indexes before it calls `notifyDataSetChanged`. Otherwise, old indexes could point past the end of a shorter new list, or at labels that do not match. Keeping the text across a refresh seems the right behaviour, since a search box on the hosting screen would still contain it. Because the text starts empty, a caller that never filters gets what it gets now.

For matching I use a case-insensitive substring test on `title`, after trimming the text. Trimming means that a trailing space does not empty the list, and text made only of spaces counts as no filter. A label without a title simply does not match, so I write the check to tolerate a missing title. Text that matches nothing gives an empty index list, which is different from null: the count is then 0 rather than the full size.

A test should pin down the posted position first: with the three titles above and the text "beef", the count is 2 and tapping the second row posts 2. It should also start with "Tofu" selected, filter it out, tap another label, and check that "Tofu" is no longer selected. Further cases are blank text restoring a count of 3, unmatched text giving 0, and `RefreshAll` with a shorter list under an active filter showing only the matches from the new list.

@@ -3,7 +3,9 @@
  * fixed horizontal margin, styled by each item's isSelect flag. A tap is the whole selection flow:
  * every item is deselected, the tapped one is marked, an "EB_ChoseLable" EventBus message carrying
  * the position is posted, and the hosting Activity is finished. The chosen label therefore reaches
- * other screens only through the bus. RefreshAll replaces the backing list and redraws.
+ * other screens only through the bus. The position is always the index in the full list, even while
+ * FilterByTitle narrows the rows on screen. RefreshAll replaces the backing list, keeps the current
+ * filter and redraws.
  */
 package com.selbelor.cookbook.ui.commom.adapter
 
@@ -27,6 +29,17 @@
      * flags of items in whichever list is current.
      */
     private var list_data = datas
+
+    /**
+     * Trimmed text that a title has to contain; empty means that no filter is active.
+     */
+    private var filterText = ""
+
+    /**
+     * Indexes into list_data of the labels that match filterText, in list order, or null while no
+     * filter is active. This is a snapshot: after changing the list, call RefreshAll.
+     */
+    private var shownIndexes: List<Int>? = null
 
     /**
      * 开始适配数据
@@ -56,7 +69,8 @@
             tvName.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_ring_line3)
         }
 
-        // The listener captures the bind-time position, which indexes list_data as it stood when
+        // position is the index in list_data, which differs from the row number while a filter is
+        // active. The listener captures it at bind time, so it indexes list_data as it stood when
         // this row was bound.
         holder.itemView.setOnClickListener { it  ->
             for (x in list_data) {
@@ -64,19 +78,42 @@
             }
             list_data.get(position).isSelect = true
             // The event is posted before finish() so a listener on the previous screen can act on
-            // the index as this Activity closes.
+            // the full-list index as this Activity closes.
             EventBus.getDefault().post(MessageEvent("EB_ChoseLable", null, null, null, null, null, null, 0, position))
             baseContext.finish()
         }
 
     }
 
-    // Rows are drawn from list_data, so the list given to RefreshAll is the one shown.
-    override fun getItemCount() = list_data.size
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = convert(holder, list_data[position], position)
+    // Rows are drawn from list_data, so the list given to RefreshAll is the one shown. While a
+    // filter is active, only the labels at shownIndexes get a row.
+    override fun getItemCount() = shownIndexes?.size ?: list_data.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index = shownIndexes?.get(position) ?: position
+        convert(holder, list_data[index], index)
+    }
+
+    /**
+     * Shows only the labels whose title contains text, ignoring case. Blank text shows all labels.
+     */
+    fun FilterByTitle(text: String) {
+        filterText = text.trim()
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            list_data.indices.filter { list_data[it].title?.contains(filterText, ignoreCase = true) == true }
+        }
+    }
 
     fun RefreshAll(list_data: List<LableListM.DataBeanX>) {
         this.list_data = list_data
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
